When a listing in the horizontal card list changes only in its text or its deleted state, the whole card is bound again. Its image is requested again although it is the same one, and the card fades between two views, so the picture can visibly flash. A refreshed list should update such a card in place: the new details appear, a tap reports the new listing, and the displayed image is left alone, without the fade. If the listing's images differ, the card must still be fully refreshed as it is today.

The adapter hands its list to a diff, and areContentsTheSame compares the whole Listing with oldItem == newItem. Any difference in that comparison therefore marks the item as changed, whether it concerns the picture or only a detail such as the price. DiffCallback says nothing more about what changed, so RecyclerView receives a plain change notification and asks for a complete bind. That bind sets the click listener and calls holder.bind, which sets the visibility of noImage and image and then calls binding.image.loadImage(listing.firstImage) every time.

Two effects add up here. The first is the repeated loadImage call for a picture that the card already shows. The second comes from RecyclerView itself: with the default item animator, a change without a payload is shown by fading from the old view holder to another one. That other holder has to load its image from scratch, so a small change to one detail makes the picture flash. I assume that the screen keeps the default animator, which is probably so; even without it, the needless image load remains.

The ItemCallback that this class already extends has a hook for exactly this, getChangePayload. It is called only when two items have the same identity but different contents, which is the situation that goes wrong. I return PAYLOAD_DETAILS when both images and firstImage are equal, and null otherwise. I compare both properties because the image part of the bind reads both: images decides which of the two views is visible, and firstImage decides what gets loaded. If both are equal, binding the image part again could not change anything on the card.

The alternatives are weaker. Loosening areContentsTheSame would suppress the update altogether and leave outdated text on the card. Remembering the last loaded image in the view holder would avoid the second load only when the same holder is reused, and the animator would still bring in a different one. Switching off change animations would have to happen on the RecyclerView, outside this adapter, and would still reload the image. A payload solves both halves, because the default animator reuses the existing holder when a payload is present.

The adapter then needs the onBindViewHolder overload that takes payloads. With an empty list, or with any payload other than PAYLOAD_DETAILS, it calls super, which forwards to the two-argument version and so does the full bind. Only when every payload is PAYLOAD_DETAILS does it take the short path. The empty case matters most, because a first bind, or a bind of a holder taken from the pool, arrives without payloads, and such a holder may still show another listing's picture.

The short path must not forget the click. The listener captures the listing it was created with, so refreshing only the texts would leave a tap reporting the old object to delegate.onListingClick. I therefore move the listener into bindClick and call it from both paths. Inside the holder, bind keeps its signature and its effect, but now consists of bindImage followed by bindDetails. The context value moves into bindDetails, since the label code there needs it and the image code does not.

Take a listing with id 7 and two images whose price goes from 900 to 850. Today the change carries no payload, holder.bind runs in full, and loadImage is called again with the same firstImage. With the new code, images and firstImage are equal, so the payload is "details", bindClick and bindDetails run on the holder already on screen, and loadImage is not called. The new price appears next to the untouched picture.

Now let the same listing go from no images to one image. The images comparison fails, getChangePayload returns null, and the full bind runs as it does today: noImage is hidden, image becomes visible and loadImage is called. The same holds when two updates arrive before the next layout, one with only a detail change and one with new images. RecyclerView treats a change without a payload as a full update and delivers an empty list, so the earlier "details" payload cannot hide the image change.

One point still has to be checked: how the elements of images compare. If their type has no value equality, freshly loaded listings will never count as having the same images, and the card will simply get the full bind it gets now. That is a safe failure, because the flash would remain but no outdated picture could appear. The header comment says that each bind sets the handler and all the fields, which is no longer true of the short path, so I reword it.

Tests should pin down the decision first: getChangePayload gives a non-null result for two listings that differ only in the deleted flag, and null when their images differ. A second test should bind a holder fully, bind it again with that payload and a changed listing, and then check that the details are new, that a tap delivers the new listing, and that the image view keeps its drawable. A third should call the payload overload with an empty list and expect a full bind, including the image.

@@ -1,7 +1,9 @@
 /*
  * Shows listings as cards in a RecyclerView, diffing submitted lists by listing id and content and
- * forwarding card taps to an ActionDelegate. Each bind sets the click handler and the card fields
- * from the listing at that position. Item ids come from the same id the diff uses for identity.
+ * forwarding card taps to an ActionDelegate. A full bind sets the click handler, the image and the
+ * card details from the listing at that position. When a changed listing keeps its images, only the
+ * click handler and the details are bound again, so the displayed image stays untouched. Item ids
+ * come from the same id the diff uses for identity.
  */
 package de.galtator.app.start.ui
 
@@ -38,10 +40,31 @@
 
   override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
     getItem(position)?.let { listing ->
-      holder.itemView.setOnClickListener {
-        delegate.onListingClick(listing)
-      }
+      bindClick(holder, listing)
       holder.bind(listing)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: HorizontalViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without payloads the holder may still show another listing, so everything has to be bound.
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    getItem(position)?.let { listing ->
+      // The click handler captures the listing, so it has to follow every content change.
+      bindClick(holder, listing)
+      holder.bindDetails(listing)
+    }
+  }
+
+  private fun bindClick(holder: HorizontalViewHolder, listing: Listing) {
+    holder.itemView.setOnClickListener {
+      delegate.onListingClick(listing)
     }
   }
 
@@ -50,13 +73,22 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(listing: Listing) {
-      val context = binding.root.context
+      bindImage(listing)
+      bindDetails(listing)
+    }
+
+    private fun bindImage(listing: Listing) {
       // Exactly one of the placeholder and the image view is visible, depending on whether the
       // listing has any images.
       binding.noImage.isVisible = listing.images.isEmpty()
       binding.image.isVisible = listing.images.isNotEmpty()
 
       binding.image.loadImage(listing.firstImage)
+    }
+
+    // Binds the texts, the type label and the deleted overlay, but leaves the image views alone.
+    fun bindDetails(listing: Listing) {
+      val context = binding.root.context
 
       // A null listingType makes the nullable equals return false, so such listings get the
       // auction label, as does any key other than standard.
@@ -75,6 +107,9 @@
 
   companion object DiffCallback : DiffUtil.ItemCallback<Listing>() {
 
+    // Change payload for a listing whose contents differ while its images are the same.
+    private const val PAYLOAD_DETAILS = "details"
+
     override fun areItemsTheSame(
       oldItem: Listing,
       newItem: Listing
@@ -84,6 +119,16 @@
       oldItem: Listing,
       newItem: Listing
     ): Boolean = oldItem == newItem
+
+    // Compares exactly the properties that bindImage reads; null requests a full bind.
+    override fun getChangePayload(
+      oldItem: Listing,
+      newItem: Listing
+    ): Any? {
+      val sameImages = oldItem.images == newItem.images &&
+        oldItem.firstImage == newItem.firstImage
+      return if (sameImages) PAYLOAD_DETAILS else null
+    }
   }
 
   interface ActionDelegate {
